Until its layout has finished loading, an AsyncCell is an empty item with no height of its own. A list of such cells starts out collapsed and then jumps as each piece of content arrives, and the user has nothing to look at in the meantime.

Let a cell stand in for its content while it waits. It should be able to reserve a height in pixels and, optionally, show a drawable across that space. Both should be settable on a cell or decided by a subclass, and both should end once the content is in. Cells that ask for neither must behave exactly as today.

The constructor gives every cell RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT, and its comment says why: the empty cell has to act as a list item before any child has been added. That works for width, which comes from the parent. For height it only half works, because a FrameLayout with no children and WRAP_CONTENT has nothing to wrap. Unless it has padding, a background or a minimum height, it measures to zero.

The gap is wide enough to matter, since inflate() hands the layout to AsyncLayoutInflater and returns. I know that several adapters in the program create a cell and call inflate on it straight away, so the empty state is the normal first state of a list item. A vertical list that measures zero-height items can fit any number of them on screen, so it probably asks for more holders than it needs, and then everything moves when real heights turn up.

What I want is a placeholder that lives exactly as long as the inflated flag is false. That flag already separates "content is here" from "content is on its way", so I don't need a second piece of state. I add two values, placeholderHeight and placeholderDrawable, as public fields with overridable getters, which is how switchToWrapContentWhenInflated is already exposed. Cells elsewhere in the program configure themselves by overriding such getters, so this fits how they are written. Setters come along for a cell that is configured by its creator and not by a subclass.

For the height I considered calling setMinimumHeight in the constructor and resetting it when the content arrives. I don't like it for two reasons. It would overwrite a minimum height that a subclass or a caller sets for its own purposes, and the constructor would have to call an overridable getter before the subclass has initialised its own fields. Changing layoutParams.height is worse still, because callers may replace the params, and the later switch to WRAP_CONTENT works on the same object.

Overriding getSuggestedMinimumHeight avoids all of that. FrameLayout asks for this value during measurement and resolves the result against the parent's measure spec, so the limits imposed by the parent are respected without my writing any spec handling. While the cell is not inflated I return the larger of the superclass value and getPlaceholderHeight(). Once it is inflated I return the superclass value alone, so a minimum height set in the ordinary way keeps working before and after.

Take a cell without padding in a vertical list, where the height spec is unspecified, with a placeholder height of 240 pixels. Under the present lines it measures 0 high while waiting. Under the new ones the suggested minimum is 240 and the cell measures 240. When content that wants 180 arrives, the flag is true, the suggested minimum falls back to 0, and the cell measures 180. The placeholder is therefore a stand-in and not a lasting lower bound, which matters for content shorter than the guess.

In a horizontal list the height spec is more likely to be a bounded one. If the parent allows at most 200 pixels and the placeholder asks for 240, the cell gets 200, because FrameLayout resolves the desired size against the spec. If the parent dictates an exact height, that height wins and the reserved value has no effect. Both outcomes seem right to me, since a placeholder should never push past what the content itself would be allowed.

For the drawable I paint in dispatchDraw, before the superclass draws the children. A ViewGroup normally skips onDraw unless it has a background or is told otherwise, and dispatchDraw runs either way, so I leave the will-not-draw setting alone. Using the view's background instead would be shorter, but a cell may already carry one, and I would have to remember and restore it. I set the bounds to the cell's full width and height just before drawing. With the 240 pixel example and a cell 1080 pixels wide, the drawable covers 1080 by 240. Setting the bounds on each draw also means that one drawable instance shared between cells of different sizes still paints correctly in each.

The drawable is deliberately static. I don't register the cell as its callback, so an animated drawable would not advance by itself. That would bring start, stop and detach handling into a class whose job is to wait for a layout, and a plain shape or colour covers the need. A drawable without a reserved height is harmless but usually pointless, because there is no area to paint unless something else gives the cell a size. The comment on the getter says so.

Ending the placeholder needs no new statement in onInflated. The flag is set first and the view is added next, and adding a child to a ViewGroup requests a layout and invalidates it. The next pass therefore measures without the reserved height and draws without the drawable. I note this in the method comment, because the order now matters for a second reason. The setters follow the same rule: before inflation they request a layout or a redraw, and afterwards they only store the value, since a cell that already has its content has no use for either.

The defaults are 0 and null. With 0 the larger-of comparison returns the superclass value, because a suggested minimum is not negative in ordinary use, and with null the drawing override goes straight to the superclass. A cell that sets neither thus measures and paints as it does now. One check remains for subclasses that switch to WRAP_CONTENT after inflation: they are full width while they wait, so their placeholder will be full width too, which still has to be judged by eye in the sliding lists.

A test should pin down four things. A fresh cell measured with an unspecified height gives 0 by default and 240 when 240 is reserved. An at-most spec of 200 caps that to 200. After the flag is set and a shorter child is added, the cell takes the child's height. And a recording drawable is drawn with the cell's bounds before inflation and not at all afterwards. A subclass that overrides the height getter without touching the setter deserves a case as well, since that is the likelier way for it to be used.

@@ -3,11 +3,15 @@
  * getLayoutId() off the main thread with AsyncLayoutInflater, and onInflated adds the result to
  * this FrameLayout. Binding code passed to bindWhenInflated runs at once if the content is already
  * there. Otherwise it waits in pendingBind until onInflated calls runPendingBind. The inflated
- * flag is the shared state that decides between those two paths.
+ * flag is the shared state that decides between those two paths. While it is false the cell can also
+ * stand in for its content: getPlaceholderHeight() reserves room in the list and
+ * getPlaceholderDrawable() is painted over that room. Both are off unless set or overridden.
  */
 package com.gh.gamecenter.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     public final int layoutId;
     public final boolean delayFirstTimeBindView;
 
+    // view 未 inflate 完成之前的占位高度（px）和占位图，默认不占位
+    public int placeholderHeight;
+    public Drawable placeholderDrawable;
+
     public AsyncCell(Context context) {
         this(context, null);
     }
@@ -43,7 +51,8 @@
     public AsyncCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Full-width, content-height RecyclerView params let the empty cell act as a list item
-        // before any child has been added.
+        // before any child has been added. With no content to wrap, its height until then comes from
+        // getPlaceholderHeight().
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layoutId = -1;
         delayFirstTimeBindView = true;
@@ -67,6 +76,37 @@
 
     public boolean getSwitchToWrapContentWhenInflated() {
         return switchToWrapContentWhenInflated;
+    }
+
+    /**
+     * Height in pixels, padding included, that the cell reserves until its content is inflated.
+     * 0 reserves nothing. The parent's measure spec still has the last word.
+     */
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
+
+    public void setPlaceholderHeight(int placeholderHeight) {
+        this.placeholderHeight = placeholderHeight;
+        if (!isInflated()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Static drawable painted over the whole cell until its content is inflated, or null for none.
+     * It only shows if the cell has a size, so it normally goes with a placeholder height. It is
+     * asked for on every draw, so an override should return a stored instance.
+     */
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    public void setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        if (!isInflated()) {
+            invalidate();
+        }
     }
 
     /**
@@ -95,6 +135,34 @@
         return view;
     }
 
+    /**
+     * FrameLayout uses this value when it measures itself, so the reserved height applies only while
+     * the content is missing and never forces shorter content to stay tall.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (isInflated()) {
+            return minimumHeight;
+        }
+        return Math.max(minimumHeight, getPlaceholderHeight());
+    }
+
+    /**
+     * Painting here rather than in onDraw works without changing the will-not-draw setting.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isInflated()) {
+            Drawable placeholder = getPlaceholderDrawable();
+            if (placeholder != null) {
+                placeholder.setBounds(0, 0, getWidth(), getHeight());
+                placeholder.draw(canvas);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
     public void inflate() {
         new AsyncLayoutInflater(getContext()).inflate(getLayoutId(), this, (view, resid, parent) -> onInflated(view));
     }
@@ -102,6 +170,8 @@
     /**
      * The flag is set and the view added before the pending bind runs, so the bind finds the
      * children it fills in. The switch to WRAP_CONTENT is posted 50 ms later, after that bind.
+     * Setting the flag also ends the placeholder: adding the view requests the layout and redraw
+     * that drop the reserved height and the drawable.
      */
     private void onInflated(View view) {
         setInflated(true);
